Dialogs built with CustomDialog can only be closed by the person using the app: a button, a list row, or cancelling. Code that opens one, for example a notice while a request runs or a non-cancelable confirmation, has no way to close it again when the situation changes or the screen moves on, because the dialog created on show is thrown away. I want callers to be able to close the dialog they last showed, and to ask whether it is still on screen. Nothing else about showing should change, and the cancel callback should not fire when code closes it.

Today both showDialog and showReceiveDialog call dialog.show() on the AlertDialog.Builder and ignore its result. The builder creates a fresh AlertDialog each time and returns it, so the only reference to the window on screen is dropped right away. The wrapper keeps just the builder. Once a dialog is up, nothing in the class can reach it again. Only the user can close it, by tapping a button, a list item, or by cancelling it when that is allowed.

That matters more than it first seems. Some callers make the dialog non-cancelable: ApiHandler calls setCancelable(false), and BaseFragment does the same on its simple dialog. For those, a dialog left open after its reason has gone, such as a fragment being replaced or a later response making the notice stale, can only be closed with a button. The calling code has no handle to close it with.

The fix is to keep the AlertDialog that show() returns in a new field, set in both show paths, and to offer two small methods. One, isShowing, reports whether that dialog is currently on screen. The other, dismissDialog, closes it if it is and then forgets it. I call the platform's Dialog.dismiss rather than cancel on purpose. cancel would run the OnCancelListener set through setCancelListener, and the task says closing from code must not look like the user cancelling. dismiss closes the window without that callback.

I considered two other shapes. One is to have showDialog return the AlertDialog so callers can hold it themselves. That changes a public signature that many places call as a statement, and it pushes the bookkeeping onto every caller. The other is to build the dialog once with create() and reuse it. That would change the documented behaviour that each show builds a new dialog from the builder, so later setters would no longer take effect. Keeping the latest shown dialog inside the wrapper avoids both problems, and the builder stays as it is. After dismissDialog, a call to showDialog opens a new dialog with the same content.

There are a few edge cases. If showDialog skips showing because Model holds no activity or the activity is finishing, I leave the field as it was. An earlier dialog that is still up stays reachable, and a wrapper that never showed anything still holds null. dismissDialog and isShowing both check for null, so calling them before any show does nothing and returns false. If the user already closed the dialog with a button, the field still points at it, but isShowing() on it is false. So isShowing gives false and dismissDialog skips the dismiss call, which also avoids dismissing a window that is no longer attached. If a caller shows twice without closing, only the most recent dialog is tracked. I say so in the field's comment rather than quietly closing the earlier one, because that would change what showing does today.

Here is an example. Take ApiHandler's pattern: a new CustomDialog, setCancelable(false), a message, a positive button, then showDialog. Today, once it is up, the only way out is the positive button. With the new lines, dismissDialog() closes it. isShowing() returns true before that call and false after it. Any cancel callback stays silent. In a second case, where showDialog ran while the activity was finishing, nothing is shown, isShowing() returns false, and dismissDialog() does nothing.

Nothing callers do today changes. The show methods still return void and still build a new dialog on each call, and the finishing check stays in showDialog only. The class header comment gains a sentence about the kept dialog, so it still describes what the class does.

A test should cover a few things. isShowing should be false on a new wrapper. After showDialog with a live activity it should be true, and after dismissDialog it should be false again. dismissDialog should not call the IDialogBack given to setCancelListener. Calling dismissDialog twice, or before any show, should not throw. Calling showDialog after dismissDialog should open a new dialog that isShowing reports as on screen.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog.Builder with null-tolerant setters and reduces button and list callbacks to
  * IDialogBack or IDialogIndexBack. Callers set message, title, buttons or lists, then call
  * showDialog; each show builds a new dialog from the builder. The builder is always created on the
- * activity held by Model, never on the context argument.
+ * activity held by Model, never on the context argument. The dialog from the most recent show is
+ * kept, so code can check whether it is on screen and close it without a user action.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -23,6 +24,11 @@
 	 * per instance and is ready when either constructor builds on it.
 	 */
 	Activity activity = Model.getInstance().getActivity();
+	/**
+	 * The dialog created by the most recent show, or null before the first show. Earlier dialogs
+	 * from repeated shows are not tracked.
+	 */
+	AlertDialog shownDialog;
 		
 	public CustomDialog(Context context){
 		dialog = new AlertDialog.Builder(activity);
@@ -147,16 +153,32 @@
 			// Showing is skipped when Model holds no activity or the activity is finishing.
 			// showReceiveDialog omits this check.
 			if(activity!=null && !activity.isFinishing()){
-				dialog.show();
+				shownDialog = dialog.show();
 			}
 		}
 	}
 	
 	public void showReceiveDialog(){
 		if(dialog!=null){
-			dialog.show();
-		}
-		
+			shownDialog = dialog.show();
+		}
+		
+	}
+	
+	/** True while the dialog from the most recent show is on screen. */
+	public boolean isShowing(){
+		return shownDialog!=null && shownDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the dialog from the most recent show if it is still on screen. The cancel callback is
+	 * not called. The builder is kept, so showDialog can open the same content again afterwards.
+	 */
+	public void dismissDialog(){
+		if(shownDialog!=null && shownDialog.isShowing()){
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
 	}
 
 	/** A dialog with the message and one confirm button that only closes it. */
